The rapid-repeat check misses some double taps. It trusts the device's wall clock, so a clock adjustment between two taps hides the repeat, and two calls in the same millisecond count as unrelated. Such repeats should be caught, so guarded actions don't run twice.

isRapidRepeat takes the current time from System.currentTimeMillis, stores it under the call-site key and compares it with the time stored before. It returns true only when the gap is above 0 and below DEBOUNCE_MS. That has two holes. The wall clock can be moved by the user or by network time, so the difference between two readings isn't always the time that really passed. And the timeElapsed > 0 condition throws away a gap of exactly 0, which is the fastest repeat there can be. The screens for scheduling and editing a meeting use this check to decide whether to go on, so a wrong false lets the second tap through.

Take a stored time of 1000000 and a second call 200 ms later, with the clock set back 5 seconds in between. The present code reads 995200, gets -4800 and returns false. With a clock that only moves forward the gap is 200 and the answer is true. For two calls in the same millisecond the gap is 0: false today, true afterwards.

Accepting zero and negative gaps while staying on the wall clock would be smaller, but a forward jump would still hide a repeat, and a large backward one would flag a call made long after the last. SystemClock.elapsedRealtime removes both cases. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a tap before sleep and one after waking don't look close together. The present fallback of 0 for a missing time only works because epoch time is huge. Against time since boot it could mark a first call as a repeat just after startup, so a missing entry should answer false directly.

The time is still stored on every call, so steady calls under 600 ms apart keep returning true, and a gap of exactly the interval still gives false. Tests should pin a first call, a zero gap, a gap just under and one at the limit, and a wall clock change between calls. They probably need a controllable SystemClock.

@@ -5,6 +5,7 @@
 package com.belrazo.binder.ui.util;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -74,13 +75,18 @@
         StackTraceElement caller = consoleLog.getStackTrace()[1];
         String key = caller.getFileName()+caller.getLineNumber();
         Long lastCalled = lastCallTimes.get(key);
-        long currentCallTime = System.currentTimeMillis();
+        // The time since boot only moves forward, so setting the device clock between two calls
+        // does not change the measured gap.
+        long currentCallTime = SystemClock.elapsedRealtime();
         lastCallTimes.put(key, currentCallTime);
-        // A first call has no stored time, so the elapsed time equals the current epoch time and
-        // the result is false. The time is stored on every call, so calls that each come under 600
-        // ms apart keep returning true.
-        long timeElapsed = currentCallTime - (lastCalled == null ? 0 : lastCalled);
-        return timeElapsed > 0 && timeElapsed < DEBOUNCE_MS;
+        // A first call has no stored time and is never a repeat.
+        if(lastCalled == null){
+            return false;
+        }
+        // Two calls in the same millisecond have a gap of 0 and count as a repeat. The time is
+        // stored on every call, so calls that each come under 600 ms apart keep returning true.
+        long timeElapsed = currentCallTime - lastCalled;
+        return timeElapsed < DEBOUNCE_MS;
     }
 
 }
